On the coupon product list, a tap on the sort option that is already selected does nothing, even when the user has scrolled far down the grid. Getting back to the first products then takes a lot of swiping. Tapping the selected option should return the grid to its top and open the app bar again, without reloading the list. Once the grid is well scrolled down, the selected option should show an upward arrow and tell screen readers that it leads to the top. Choosing a different sort option must keep refreshing as it does now.

The click listener in `ItemSortViewHolder.bindView` has two outcomes today. If the tapped option is not selected, it becomes the checked child and the new sort takes effect. If it is selected, the listener returns immediately, and the comment there gives the reason: a second refresh with the same key would be redundant. That reason is sound, but the result is a cell that ignores the user completely.

The need comes from the length of the grid. It pages as the user scrolls, so the first visible position can become large, and the sort bar offers no quick way up. The only jump to the top near this code is `scrollToPosition(0)` in `toggleSort`, and that call belongs to a change of sort, which also refreshes. A user who is happy with the current order cannot reach it from the selected cell.

The selected cell is a good place for the gesture because it is idle at present. A floating button would need a new view in the layout, and its parent and position would have to be settled there. Reusing the cell keeps everything inside this class. It does rely on the sort bar staying on screen while the grid scrolls, which is probably the case because the category pager is the view that carries the scroll flags, but that should be checked on a device.

A hidden gesture alone would be hard to discover, so the cell also needs a visible hint. I append an arrow to the option's name, but only on the selected cell and only when the grid is far enough down. The arrow means little to a screen reader, so the title also gets a content description that says the option goes back to the top. Without the mark the description is null, so the plain text is read.

For "far enough" I use the first visible adapter position and a threshold of 8. With two products per row and no label rows, that means four full rows lie above the visible area. Testing whether the grid can scroll up at all would be simpler, but the arrow would then appear after the first few pixels, where it helps nobody. An empty grid reports position -1, which is below 8, so it never shows the mark.

The position has to be re-evaluated as the grid moves, so I add a scroll listener that holds the fragment through a `WeakReference`, like the callback classes around it. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. A list that is replaced by a shorter one therefore updates the mark without extra code in the data observers.

That second kind of call arrives while a layout pass is still running. Redrawing the sort cells from there would request another layout in the middle of the current one, so `updateBackToTop` posts the change instead. The posted block reads the position again rather than using the value computed earlier. Otherwise a quick move down and back up could leave an outdated `true` in the queue, and the arrow would stay on a grid that is already at its top.

Scroll events are frequent, and `notifyDataSetChanged` for each of them would be wasteful. `updateBackToTop` returns early when the mark already has the right value, and the setter of `showBackToTop` makes the same comparison before it redraws. The cells are therefore rebound only when the grid crosses position 8, not on every pixel.

Take an option named 销量 that is selected, with the grid's first visible position at 40. Under the present lines the title is 销量, `isSelected` is true, and a tap returns without any effect. Under the new lines the title reads 销量 ↑. A tap expands the app bar, jumps to position 8, and then scrolls smoothly to position 0. No refresh is started, so the loaded pages stay in the list.

Now take the same option with the first visible position at 5. The title stays 销量 with no arrow, because 5 is less than 8. A tap still works: `scrollBackToTop` skips the jump and scrolls smoothly from where the grid is. I prefer this to ignoring the tap below the threshold, since the same gesture should not depend on whether the hint is showing.

The jump to position 8 exists because `smoothScrollToPosition(0)` from a deep position animates past every row in between, which takes long and binds many cells. The smooth part is posted so that the jump is laid out first. Calling `scrollToPosition(0)` alone, as `toggleSort` does, would also reach the top, but without a refresh the content would simply be swapped in place and the user would have no sense of movement.

Expanding the app bar belongs to the same action, because otherwise the grid would be at its first row while the bar above it stayed collapsed. Calling `setExpanded(true, true)` on a bar that is already open changes nothing. The host probably reacts to the expansion in the same way as when the user drags the bar open, so I add no separate signal for it.

Two moments need an explicit reset. `sortAdapter` belongs to the fragment and not to the view, so a mark from an earlier view could survive into a new one, and `onViewCreated` clears it before the listener is attached. When a different option is chosen, the freshly selected cell would briefly carry the arrow until the grid had been laid out at the top, so `toggleSort` clears the mark right after its own `scrollToPosition(0)`. That method still sets the sort key and refreshes as before. `newInstance` keeps its three parameters, so the coupon activity that builds these fragments through it is unaffected.

A UI test should pin down that tapping the selected option from a deep position ends at position 0 and starts no refresh, and that tapping another option still refreshes. It should also check the arrow on both sides of the threshold, so absent at first visible position 7 and present at 8, and only on the selected cell. One more case should recreate the view and confirm that no arrow is left over when the grid starts at the top.

@@ -5,7 +5,9 @@
  * replaces the list, a load-more appends to it, and errors either switch the state page or end the
  * loading indicator. Pull-to-refresh, load-more, sort clicks and category clicks call back into
  * the fragment through weak references. App bar collapse changes are passed to an activity-scoped
- * ViewModel, and onResume starts the first load while the list is empty.
+ * ViewModel, and onResume starts the first load while the list is empty. Tapping the sort option
+ * that is already selected goes back to the top of the grid, and that option carries a mark while
+ * the grid is scrolled well down.
  */
 package com.gallavan.app.coupon.ui
 
@@ -100,6 +102,17 @@
 
 
     companion object {
+        /**
+         * The selected sort option is marked once the first visible grid item has at least this
+         * adapter position. Without label rows, that means four full rows above the visible area.
+         */
+        private const val BACK_TO_TOP_POSITION = 8
+
+        /**
+         * Shown behind the name of the selected sort option while it is marked.
+         */
+        private const val BACK_TO_TOP_MARK = "↑"
+
         fun newInstance(tab: FilterItem, word: String?, isFirstPage: Boolean): TaoCouponFragment {
             val fragment = TaoCouponFragment()
             val bundle = Bundle()
@@ -190,6 +203,11 @@
         }
         viewBinding.recyclerView.adapter = adapter
 
+        // sortAdapter lives as long as the fragment, so a mark left over from an earlier view is
+        // cleared here. The listener sets it again if the new grid is laid out further down.
+        sortAdapter.showBackToTop = false
+        viewBinding.recyclerView.addOnScrollListener(WeakBackToTopScrollListener(this))
+
         viewBinding.statePageView.setBackgroundColor(Color.parseColor("#F8F9F8"))
         // Starts in the loading state. It stays there until the first refresh result or error
         // arrives.
@@ -294,9 +312,52 @@
         viewBinding.categoryPagerView.layoutParams = params
     }
 
+    /**
+     * True when the grid is far enough down for the back-to-top mark. An empty grid reports
+     * NO_POSITION, which is below the threshold.
+     */
+    private fun isPastBackToTop(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+    }
+
+    /**
+     * Brings the mark on the selected sort option in line with the grid's position.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (sortAdapter.showBackToTop == isPastBackToTop(layoutManager)) return
+        // The scroll callback can arrive during a layout pass, so the sort bar is redrawn
+        // afterwards. The position is read again there, because it may have changed by then.
+        recyclerView.post {
+            sortAdapter.showBackToTop = isPastBackToTop(layoutManager)
+        }
+    }
+
+    /**
+     * Returns to the first grid item and opens the app bar. The loaded list is kept and no refresh
+     * is started.
+     */
+    private fun scrollBackToTop() {
+        viewBinding.appBarLayout.setExpanded(true, true)
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (!isPastBackToTop(layoutManager)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Animating past every loaded row would take too long, so the grid jumps close to the top
+        // and only the last rows are animated. The post lets the jump be laid out first.
+        recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun toggleSort(sort: FilterItem?) {
         // Jumps to the top first, so the refreshed list is not shown partway down.
         viewBinding.recyclerView.scrollToPosition(0)
+        // Cleared at once, so the newly selected option does not show the mark for a moment.
+        sortAdapter.showBackToTop = false
         viewModel.sortKey = sort?.key
         viewModel.refresh()
         // The sort key is mapped to an analytics label. An empty or null key means recommended
@@ -321,6 +382,17 @@
     private class SortAdapter(fragment: TaoCouponFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val weakReference: WeakReference<TaoCouponFragment> = WeakReference(fragment)
 
+        /**
+         * Whether the selected option is marked as the way back to the top. The cells are redrawn
+         * only when the value changes, since it is checked on every scroll of the grid.
+         */
+        var showBackToTop = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         var sort: FilterItem? = null
             set(value) {
                 field = value
@@ -368,19 +440,27 @@
             fun bindView(position: Int) {
                 val title = itemView.findViewById<TextView>(R.id.title)!!
                 weakAdapter.get()?.sort?.subitems?.get(position)?.let { item ->
-                    title.text = item.name
                     // Selection comes from the sort item itself via hasCheckedSub, so the sort
                     // object is the only place the checked state is held.
                     val isSelected = weakAdapter.get()?.sort?.hasCheckedSub(item) ?: false
+                    // Only the selected option leads back to the top, so only it gets the mark.
+                    val isMarked = isSelected && weakAdapter.get()?.showBackToTop == true
+                    title.text = if (isMarked) "${item.name ?: ""} $BACK_TO_TOP_MARK" else item.name
+                    // A screen reader cannot explain the arrow, so the action is spelled out. With
+                    // null it reads the plain text.
+                    title.contentDescription = if (isMarked) "${item.name ?: ""}，回到顶部" else null
                     title.setTextColor(Color.parseColor(if (isSelected) "#FF463D" else "#444444"))
                     // Assigning flags replaces the whole flag set, which drops anti-aliasing in
                     // the bold case. The next line turns it back on.
                     title.paint.flags = if (isSelected) Paint.FAKE_BOLD_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
                     title.paint.isAntiAlias = true
                     itemView.setOnClickListener {
-                        // A tap on the option that is already selected does nothing, which avoids
-                        // a redundant refresh.
-                        if (isSelected) return@setOnClickListener
+                        // A tap on the option that is already selected keeps the loaded list and
+                        // only goes back to its top, which avoids a redundant refresh.
+                        if (isSelected) {
+                            weakFragment.get()?.scrollBackToTop()
+                            return@setOnClickListener
+                        }
                         // The tapped option becomes the single checked child. All cells are
                         // redrawn, and then the fragment refreshes with the new sort key.
                         weakAdapter.get()?.sort?.singleToggleChild(item, true)
@@ -389,6 +469,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the back-to-top mark up to date while the grid moves. RecyclerView also calls
+     * onScrolled with zero distances when a layout changes the visible items, so a replaced list
+     * is covered as well.
+     */
+    private class WeakBackToTopScrollListener(fragment: TaoCouponFragment) : RecyclerView.OnScrollListener() {
+        private val weakReference: WeakReference<TaoCouponFragment> = WeakReference(fragment)
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            weakReference.get()?.updateBackToTop(recyclerView)
         }
     }
 
